The complaint button on the customer-service screen always dials a fixed number, even after the server has returned the service phone number and the screen is showing it. A user who taps the button calls a different number from the one in front of them. The button should dial the number the screen shows, and keep the current fixed number only when no usable number has been loaded.

When the customer request succeeds with flag "1", `onResponse` writes `response.getTel()` into `tv_phoneNumber`, so the user sees the service phone number from the server. The `service_btn_complaint` branch of `onClick` ignores that value and calls `callPhone("0000-0000000")`. The comment on that branch even says so. The response handler keeps `qq` and `qunKey` for their buttons, but it does not keep the phone number. So the screen shows one number and the button dials another. That is the bug: the only phone action on a contact screen does not match the contact details on it.

The fix follows the pattern the class already uses for `qq` and `qunKey`. I keep the tel value in a field when the response arrives and read it at click time. I considered reading the text back out of `tv_phoneNumber` instead. But that label holds its layout text until a response arrives, or forever if the request fails, because `onError` is empty. Dialing it would then call whatever placeholder the layout shows. A field that stays null until a real response comes in makes "not loaded" easy to tell apart from "loaded".

For edge cases: the request is asynchronous, so the button can be tapped before the response, or after a failed request. In that case the field is null and I keep today's behaviour, dialing "0000-0000000", so nothing gets worse for those users. The server can also send an empty or blank tel. Dialing "tel:" with nothing after it is useless, so I treat a value that is empty after trimming the same as a missing one and fall back. I pass the trimmed value to `callPhone`, so stray spaces around the number do not end up in the `tel:` URI. `callPhone` itself, with its `CALL_PHONE` permission flow through HiPermission, is not touched. The comment on the complaint branch says the opposite of the new behaviour, so it must be rewritten. The new field gets a short doc comment in the same style as the ones on `qq` and `qunKey`. Nothing outside the class refers to this button, and `ServiceActivity_ViewBinding` only binds `wechatTv` and the wechat click, so callers are unaffected.

For example, suppose the response carries flag "1" and tel "020-12345678". Today the label shows 020-12345678 and the button builds `tel:0000-0000000`. Afterwards it builds `tel:020-12345678`. If the button is tapped before any response, or if tel comes back as "  ", the field is null or blank, and both before and after the intent is `tel:0000-0000000`.

A test should set up a flag-"1" response with a tel value, tap the complaint button, and check that the ACTION_CALL intent carries that number. It should also check that a missing or blank tel, or no response at all, still yields `tel:0000-0000000`.

@@ -131,6 +131,8 @@
                 // fixed caption, while the number itself is kept in qq for the chat intent.
                 if(response.getA().equals("1")){
                     tv_phoneNumber.setText(response.getTel());
+                    // Kept so the complaint button dials the same number the screen shows.
+                    tel = response.getTel();
                     tv_customer_qq.setText("联系客服返利QQ");
                     qq=response.getQq();
                     tv_player_group.setText(response.getQqqun());
@@ -202,6 +204,12 @@
         return false;
     }
 
+    /**
+     * Holds the phone number from the last successful customer response, the same value shown in
+     * tv_phoneNumber. It stays null until a response with flag "1" arrives.
+     */
+    private String tel;
+
     @Override
     public void onClick(View view) {
      switch (view.getId()) {
@@ -211,8 +219,13 @@
              joinQQGroup(qunKey);
          break;
          case R.id.service_btn_complaint:
-             // Dials the fixed number given here, not the tel value shown from the server.
-             callPhone("0000-0000000");
+             // Dials the tel value shown from the server. Until a response with a non-blank tel
+             // arrives, it falls back to the fixed number given here.
+             if (tel != null && !tel.trim().isEmpty()) {
+                 callPhone(tel.trim());
+             } else {
+                 callPhone("0000-0000000");
+             }
          break;
          case R.id.service_btn_qq:
              if (isQQClientAvailable(ServiceActivity.this)) {
